Files get built here as txt, csv, json, zip, xls, xlsx, doc, docx, jpg, png and xml, and they are attached to e-mails or shared. Yet the only MIME type this class offers is the one for PDF. Every place that shares another kind of file has to hard-code its own type string or fall back to a generic one.

The class should give the MIME type for each extension it knows. It should also have a way to get the right type from a file name, with the extension matched regardless of case. Unknown or missing extensions should get a safe generic binary type.

Right now the class lists many extensions as bare strings such as TXT, CSV, JSON, ZIP, XLS and XLSX, along with their dotted DOT_ forms. The MIME side is much thinner. There is MIME_PDF set to "application/pdf", and PDF_TYPE is an alias for it, and nothing else. The rest of the program attaches CSV and JSON order files to e-mails, writes XLS exports and ZIP catalogues, and checks image names against DOT_JPG. So the content type of every non-PDF attachment has to come from somewhere outside this class.

The gap belongs to this class's own job. It already owns the names of the extensions, so it is the natural owner of the types that go with them. I want two things. The first is a MIME constant for each real file extension in the list. The second is one static lookup that takes a file name or path and returns the type for its extension.

For the constants, I keep MIME_PDF and PDF_TYPE exactly as they are, since callers read them. I add MIME_TXT, MIME_DOC, MIME_DOCX, MIME_XLS, MIME_XLSX, MIME_JPEG, MIME_PNG, MIME_XML, MIME_CSV, MIME_JSON and MIME_ZIP. JPG and JPEG share MIME_JPEG, "image/jpeg", because that is the registered type for both. MOB2 is the app's own backup format and has no registered type. Rather than invent one, I let it fall to MIME_DEFAULT, "application/octet-stream", which is also the answer for names with no extension or one outside the list. HTML_BREAK sits in the same block as the extensions but is markup, not an extension, so it gets no type.

I follow the file's style and make these plain public static non-final Strings like everything else. That has a consequence for the lookup. A switch on the extension would need compile-time constants, and these fields are not final. A static map would be built once at class load, so it would not follow later reassignments of the fields. So the lookup compares against the current field values one by one, in a chain of equalsIgnoreCase tests. That also handles case with no locale involved. "photo.JPG" and "photo.jpg" give the same answer, and there is no lowercasing that could go wrong under a Turkish default locale.

The lookup finds the extension with lastIndexOf(NAME_SEPARATOR). That is the same field the class documents as the separator between a name and its extension. Other code already splits attachment names on the last DOT in the same way, so the two agree. If there is no separator, or it is the last character, the result is MIME_DEFAULT. Taking the last dot means "report.backup.zip" gives MIME_ZIP. A path like "exports.v2/readme" yields the text "v2/readme", which matches nothing and so gives MIME_DEFAULT. I think that is acceptable rather than worth handling directory separators. The method does not accept null. Callers are expected to pass something like File.getName(), which is never null, and adding a null guard would widen the change for no real caller.

Two examples show the difference. Today a caller with "report.CSV" has nothing in this class to ask and would have to write "text/csv" itself. After the change, mimeTypeOf("report.CSV") finds the dot before "CSV" and matches CSV ignoring case, so it returns MIME_CSV, "text/csv". For "backup.mob2" the extension "mob2" matches none of the listed ones and the result is "application/octet-stream". "invoice.pdf" returns MIME_PDF, the very field PDF_TYPE still aliases, so existing PDF handling reads the same value it does today.

Nothing existing changes value or meaning. Every extension, DOT_ form, separator and the PDF type keep their current strings, so every existing use compiles and gets the same result. Several comments do need updating so they stay true. The class Javadoc says only "Constants used when creating a file", and it should also mention the MIME types. The note on the bare extensions should say that each file extension has a MIME type reachable through the lookup, matched without regard to case. The NAME_SEPARATOR comment says it is used inside a regex character class, and it should also mention the lookup so anyone tempted to change it sees the second use. The section comment above the temporary and exported files should say that the MIME types live there too.

A test should check the following. Every listed extension, in lower and upper case, maps to its expected type. "a.jpeg" and "a.JPG" both give "image/jpeg". "a.pdf" gives the same string as PDF_TYPE. "backup.mob2", "noextension" and "trailingdot." all give MIME_DEFAULT. For multi-dot names, "x.tar.zip" gives MIME_ZIP and "x.zip.tmp" gives MIME_DEFAULT.

@@ -1,7 +1,7 @@
 package app.util;
 
 /**
- * Constants used when creating a file.
+ * Constants used when creating a file, and the MIME type that goes with each known extension.
  */
 public class FileConstants {
 
@@ -12,6 +12,7 @@
 
     /**
      * Extensions carry no dot; the DOT_ forms below add one, e.g. DOT_PDF is ".pdf".
+     * mimeTypeOf maps each file extension here (matched without regard to case) to its MIME type.
      */
     public static String TXT  = "txt";
     public static String DOCX = "docx";
@@ -66,11 +67,11 @@
     /** Between items of a list shown to the user, e.g. "1, 2, 3". */
     public static String SEPARATOR = ", ";
     public static String LIST_SEPARATOR = ", ";
-    /** Between a file name and its extension; used inside a regex character class. */
+    /** Between a file name and its extension; used inside a regex character class and by mimeTypeOf. */
     public static String NAME_SEPARATOR = DOT;
     public static String FILE_LINE_SEPARATOR = LINE_SEPARATOR;
 
-    // Temporary and exported files
+    // Temporary and exported files, and the MIME types of files we create or share
     /** File.createTempFile needs a prefix of at least three characters. */
     public static String TEMP_FILE_PREFIX = TMP;
     public static String TEMP_FILE_SUFFIX = DOT + XML;
@@ -79,4 +80,45 @@
     public static String PDF_EXTENSION = DOT_PDF;
     public static String MIME_PDF = "application/pdf";
     public static String PDF_TYPE = MIME_PDF;
+    public static String MIME_TXT = "text/plain";
+    public static String MIME_DOC = "application/msword";
+    public static String MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    public static String MIME_XLS = "application/vnd.ms-excel";
+    public static String MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    /** Shared by JPG and JPEG. */
+    public static String MIME_JPEG = "image/jpeg";
+    public static String MIME_PNG = "image/png";
+    public static String MIME_XML = "application/xml";
+    public static String MIME_CSV = "text/csv";
+    public static String MIME_JSON = "application/json";
+    public static String MIME_ZIP = "application/zip";
+    /** For names without an extension or with one not listed here, MOB2 backups included. */
+    public static String MIME_DEFAULT = "application/octet-stream";
+
+    /**
+     * Returns the MIME type for a file name or path, chosen by the text after its last
+     * NAME_SEPARATOR and ignoring case, e.g. "report.CSV" gives MIME_CSV and "backup.mob2"
+     * gives MIME_DEFAULT. A name with no extension, or ending in the separator, gives MIME_DEFAULT.
+     * The values are compared as they are at call time, since these fields are not final.
+     */
+    public static String mimeTypeOf(String fileName) {
+        int index = fileName.lastIndexOf(NAME_SEPARATOR);
+        if (index < 0 || index == fileName.length() - 1) {
+            return MIME_DEFAULT;
+        }
+        String extension = fileName.substring(index + 1);
+        if (extension.equalsIgnoreCase(PDF)) return MIME_PDF;
+        if (extension.equalsIgnoreCase(TXT)) return MIME_TXT;
+        if (extension.equalsIgnoreCase(DOC)) return MIME_DOC;
+        if (extension.equalsIgnoreCase(DOCX)) return MIME_DOCX;
+        if (extension.equalsIgnoreCase(XLS)) return MIME_XLS;
+        if (extension.equalsIgnoreCase(XLSX)) return MIME_XLSX;
+        if (extension.equalsIgnoreCase(JPG) || extension.equalsIgnoreCase(JPEG)) return MIME_JPEG;
+        if (extension.equalsIgnoreCase(PNG)) return MIME_PNG;
+        if (extension.equalsIgnoreCase(XML)) return MIME_XML;
+        if (extension.equalsIgnoreCase(CSV)) return MIME_CSV;
+        if (extension.equalsIgnoreCase(JSON)) return MIME_JSON;
+        if (extension.equalsIgnoreCase(ZIP)) return MIME_ZIP;
+        return MIME_DEFAULT;
+    }
 }
